The rest countdown keeps two copies of its per-tick display logic: the first timer and the timer that Continue builds each update the seconds label, the reversed progress bar and the saved remaining time themselves. The two paths should share one definition so they cannot drift apart, with no change in behaviour.

Each tick that is neither paused nor cancelled does the same four things in both timers. It writes millisUntilFinished / 1000 into textView, computes the progress as millisUntilFinished / (duration * 10), sets that value on progressBar, and copies millisUntilFinished into timeRemaining. The only differences are the indentation and the explanatory comments: one copy carries the worked example of the progress formula, the other the note on integer division. Continue depends on timeRemaining being saved exactly as the first timer saves it. If someone changes the label format or the progress scale in one copy and not the other, the resumed countdown would show different values from the first one.

I will move those four statements into one private method of the fragment that takes millisUntilFinished, and call it from the else branch of both onTick bodies. The cancel() call and the isPaused/isCanceled check have to stay in the anonymous timers, because cancel() belongs to the timer itself. The onFinish bodies also stay separate, because they really differ: only the first one whistles, speaks the name and empties the bar. I will keep both existing comments and move them onto the shared method, since they explain its arithmetic.

Behaviour stays exactly the same. The method reads duration and writes timeRemaining, textView and progressBar. All of these are already fields, so the anonymous classes lose no captured state. For example, with duration 10 and 4500 ms left, both timers still show "4", set progress 45 and store 4500. With 9999 ms left they show "9" and set progress 99. A test should check that a tick from the first timer and a tick from a timer started by Continue produce the same label, progress and timeRemaining for the same millisUntilFinished. It should also check that a paused tick changes none of them.

No comment elsewhere becomes false. The note on Continue resuming from the saved timeRemaining still holds, because the shared method is what saves it.

@@ -222,13 +222,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 10 the divisor is 100, so 10000 ms left gives
-                            // 100 and 4500 ms gives 45. The value falls from 100 toward 0 over the
-                            // pause.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                     @Override
@@ -248,11 +242,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division gives whole seconds, so 9999 ms left shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             @Override
@@ -298,6 +288,20 @@
     }
 
     /**
+     * Shared tick display for both timers: updates the seconds label and the reversed progress
+     * bar, and saves the time left for Continue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division gives whole seconds, so 9999 ms left shows 9.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Example: with duration 10 the divisor is 100, so 10000 ms left gives 100 and 4500 ms
+        // gives 45. The value falls from 100 toward 0 over the pause.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Replaces whatever fragment sits in the content_main container. commit schedules the
      * transaction rather than running it immediately.
      */
